The two preference-clearing operations in the reset code are near copies of each other. Each builds its own Observable and anonymous mapper, then removes keys one call at a time. They differ only in which keys they drop. This makes the key lists hard to compare at a glance, and any change to how preferences are cleared has to be made twice. Please fold them into one shared path, with the key lists readable in one place. Both operations must keep the same keys, the same timing and the same emitted value.

Today `clearPreferences` and `clearLoginPreferences` each wrap `PreferenceManager.getDefaultSharedPreferences(context)` in `Observable.just` and map it through an anonymous `Func1<SharedPreferences, Boolean>`. That mapper forwards to a public helper method on the anonymous class. The helper opens an editor, calls `editor.remove` once per key, calls `editor.apply()` and returns `true`. The first helper removes nine literal keys and the second removes two. Everything else is the same: the Observable plumbing, the forwarding `call` method, the editor handling and the constant result. Only the key set differs, and it is spelled out as a run of separate statements inside each copy.

This hurts in two ways. A reader who wants to know how the "full" reset differs from the "login-only" reset has to diff two blocks of code by eye. The comments carry part of that meaning: "autoupload" survives the first, and "login" survives the second. Also, any future change to how keys are cleared, such as switching from `apply` to something else, would have to be made in both copies, and the copies could drift.

My plan is to keep both public methods with their current signatures. The service code zips `clearLoginPreferences(this)` with `resetSyncState()`, and it uses `clearPreferences(this)` for the full reset, so those names and their `Observable<Boolean>` return types stay. Each public method will pass its own key list to one private static method. That method holds the single `Observable.just(...).map(...)` chain and removes the given keys in a loop before one `apply()`. The two key sets become private static final `String[]` constants near the top of the class, in the same order as today's removals. The existing comments move to sit beside them: the one about "autoupload" surviving and the one about "login" remaining.

I also thought about a shared anonymous `Func1` instance that is parameterised somehow. In rx the plain way to give a mapper data is to close over it, so a private method that takes `final String... keys` is the simplest shape. The varargs form also lets a caller pass a constant array as it is. I am leaving `clearLocalData` and `resetSyncState` alone. They share a similar try/catch shape, but they call different `DataManager` methods and have different result types, and folding them together is a separate concern from the preference duplication.

Timing must not change. Today `getDefaultSharedPreferences(context)` is evaluated when the public method is called, and the removals happen only on subscription. In the new helper the `Observable.just(...)` argument is still evaluated when the helper runs, which is during the public call, and the loop still sits inside `call`, so it still waits for subscription. All the removals go into one editor and are committed by a single `apply()`, exactly as now. The result is still `true` on every path.

Now an example with stored values isLogged=true, login="a", password="b" and autoupload=true. Subscribing to `clearLoginPreferences` today leaves login="a" and autoupload=true and emits `true`. With the new lines, the login-only key array holds "isLogged" and "password", so the outcome is the same. Subscribing to `clearPreferences` today leaves only autoupload=true and emits `true`. The new full-reset array lists the same nine keys, "isLogged" through "isFirstLaunch", so again only autoupload remains.

The edge cases are small. `remove` on a key that is absent is harmless, both before and after. Because the constants are arrays, they could in principle be mutated, but they are private and only read by the loop. The key strings themselves are a stored format that existing installs depend on, so I copy them character for character.

A test should pin down, for each public method, the exact set of keys that disappear and the set that survive, using the example above. It should also check that nothing is removed before subscription and that the emitted value is `true`. After the change I still need to check that the service's zip and chaining compile unchanged, which they should, since no public signature changes.

@@ -23,6 +23,26 @@
 import rx.functions.Func1;
 
 public class DataCleaner {
+
+    // Keys removed by clearPreferences. Any other key, such as "autoupload", survives.
+    private static final String[] LOCAL_PREFERENCE_KEYS = {
+            "isLogged",
+            "login",
+            "password",
+            "initialized",
+            "meta_waiting_list_original_path",
+            "first_sync",
+            "upload_first_upload_sync_done",
+            "upload_initial_media_number",
+            "isFirstLaunch"
+    };
+
+    // Narrower than LOCAL_PREFERENCE_KEYS: only "isLogged" and "password" are removed, so the
+    // stored "login" value remains.
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "isLogged",
+            "password"
+    };
 
 
     public static Observable<ResetResult> clearLocalData() {
@@ -109,32 +129,27 @@
 
     public static Observable<Boolean> clearPreferences(Context context){
 
-        // The SharedPreferences instance is obtained at call time; the keys are removed only on
-        // subscription.
+        return removePreferenceKeys(context, LOCAL_PREFERENCE_KEYS);
+    }
+
+    public static Observable<Boolean> clearLoginPreferences(Context context){
+
+        return removePreferenceKeys(context, LOGIN_PREFERENCE_KEYS);
+    }
+
+    // The SharedPreferences instance is obtained at call time; the keys are removed only on
+    // subscription, through a single apply. true is emitted on every path.
+    private static Observable<Boolean> removePreferenceKeys(Context context, final String... keys){
+
         return Observable.just(PreferenceManager.getDefaultSharedPreferences(context)).map(new Func1<SharedPreferences, Boolean>() {
 
             @Override
             public Boolean call(SharedPreferences prefs) {
 
-                return clearPrefs(prefs);
-
-            }
-
-            // Removes only these nine keys, so any other key, such as "autoupload", survives. true
-            // is emitted on every path.
-            public Boolean clearPrefs(SharedPreferences prefs) {
-
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("isLogged");
-                editor.remove("login");
-                editor.remove("password");
-                editor.remove("initialized");
-                editor.remove("meta_waiting_list_original_path");
-                editor.remove("first_sync");
-                editor.remove("upload_first_upload_sync_done");
-                editor.remove("upload_initial_media_number");
-                editor.remove("isFirstLaunch");
-
+                for (String key : keys) {
+                    editor.remove(key);
+                }
                 editor.apply();
 
                 return true;
@@ -142,28 +157,4 @@
         } );
     }
 
-    public static Observable<Boolean> clearLoginPreferences(Context context){
-
-        return Observable.just(PreferenceManager.getDefaultSharedPreferences(context)).map(new Func1<SharedPreferences, Boolean>() {
-
-            @Override
-            public Boolean call(SharedPreferences prefs) {
-
-                return clearLoginPrefs(prefs);
-
-            }
-
-            // Narrower than clearPrefs: only "isLogged" and "password" are removed, so the stored
-            // "login" value remains.
-            public Boolean clearLoginPrefs(SharedPreferences prefs) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("isLogged");
-                editor.remove("password");
-                editor.apply();
-                return true;
-            }
-        } );
-    }
-
 }
